Tapping a page of the home screen banner currently does nothing. A page only puts its message on the banner, so someone who wants to read it at their own pace has no way to open it and depends on the page staying in view. Tapping a banner page should open its message in a simple dialog with an OK button. The banner should hold its place while the message is open, including after leaving the app and coming back, and move on once it is closed. An open message must not outlive the home screen.

The banner is output only today. When a page is bound, the adapter assigns the string to the holder's text view and stops there; no click handler is attached to the page. Each string in the list becomes one page, so the message already arrives at the exact spot where a tap could use it. What is missing is any reaction to that tap.

Take a page whose message is "Line 12 is diverted until Friday". Under the present lines the text view shows that sentence, and a tap on the page leads nowhere because binding has set up nothing to receive it. With the new lines the page looks the same, but a tap passes that same sentence to a dialog, which shows it with an OK button. A second page reading "New cards accepted" opens its own sentence, because the handler is set again on every bind with the string being bound, so a recycled holder does not keep the message of an earlier page.

I attach the handler in the adapter's bind step rather than registering a listener on the banner widget. The bind step already has the string typed as a String, so no position has to be turned back into an entry of the list. I put it on the item view and not on the text view, so that the whole page responds and not only the area covered by the words. The click extension that the fragment already imports does the job, which keeps the style the same as the other handlers.

For the message itself I use the platform's alert dialog instead of a toast. A toast disappears by itself, which would recreate the very problem of the text leaving before it is read. The framework class also spares me a new layout, and its OK label comes from the platform's own resources, so no new wording has to be written. The existing banner strings stay as they are.

A dialog on top of a moving banner would be odd: the reader closes it and finds a different page from the one tapped. So I stop the banner just before the dialog opens and start it again from the dismiss listener. That listener runs for the OK button, the back key and a tap outside alike, so there is one place that resumes rotation. If the banner is configured not to advance by itself, starting it should be harmless, since the widget probably checks that setting, but it is worth confirming against the library version in use.

Leaving the app and returning with the dialog still open needs separate care. The banner is probably tied to the fragment's lifecycle and begins moving again when the screen starts, which would undo the pause. For that reason onResume stops it again if a message is showing. On a first resume the dialog reference is null, so that check does nothing and does not touch the binding before it is assigned. The NFC card update and the city comparison that follow run as they do now.

The other edge is teardown. onDestroyView only delegates to its parent at present, and an open dialog would be left attached to an activity that may be going away. I therefore dismiss it there, after removing its dismiss listener, so that closing it during teardown does not start the banner again. I also return early when a message is already showing, so two quick taps cannot open two dialogs and lose track of the first one. The comments that describe the teardown method and the bind step as doing less than this have to be brought up to date.

Nothing changes for the code that creates this fragment: MainActivity builds it with the no-argument constructor, and that remains valid. A test should tap a page and expect a dialog with exactly that page's text, then close it and expect the banner to run again. It should also pause and resume the screen with the dialog open and expect the banner to stay still, and finally destroy the view and expect the dialog to be gone without a restart.

@@ -5,11 +5,13 @@
  * write to binding, which only initView assigns. The city field is reloaded from CityRepository in
  * three places: onResume after an id comparison, and two EventDispatcher subscriptions. Clicks
  * open other screens through ARouter, a customer service web page, an external app through an
- * Intent, or a WeChat mini program, and most of them also record a Tracker event.
+ * Intent, or a WeChat mini program, and most of them also record a Tracker event. Tapping a banner
+ * page shows its message in a dialog instead.
  */
 package com.zallerix.bus.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -56,6 +58,12 @@
     private var city: CityBean = CityRepository.instance.getCurrentCity()
 
     /**
+     * The open banner message, or null when none is showing. It is only set after a tap on a
+     * banner page, so binding is always assigned by then.
+     */
+    private var bannerDialog: AlertDialog? = null
+
+    /**
      * Each string becomes one banner page; the list is handed to HomeBannerAdapter's constructor.
      */
     private val banners = arrayListOf(
@@ -76,6 +84,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen can set the banner moving again, so it is held once more
+        // while a message is still open.
+        if (bannerDialog?.isShowing == true) {
+            binding.banner.stop()
+        }
         updateNfcCards()
 
         // Only cityId is compared, so a city that keeps its id but changes its name is not
@@ -260,8 +273,30 @@
     }
 
 
+    /**
+     * 显示banner完整内容
+     */
+    private fun showBannerMessage(message: String) {
+        if (bannerDialog?.isShowing == true) return
+
+        // The tapped page stays in place until the message is closed.
+        binding.banner.stop()
+        bannerDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                bannerDialog = null
+                binding.banner.start()
+            }
+            .show()
+    }
+
     override fun onDestroyView() {
-        // Only delegates; no subscriptions or banner resources are released here.
+        // Closes an open banner message; its listener is removed first so the banner is not
+        // restarted. No subscriptions or banner resources are released here.
+        bannerDialog?.setOnDismissListener(null)
+        bannerDialog?.dismiss()
+        bannerDialog = null
         super.onDestroyView()
     }
 
@@ -287,11 +322,15 @@
             // Binds the raw string; position and size are not used, so every page shares the same
             // layout.
             holder.textView.text = data
+            // Set on every bind, so a reused holder opens the message it currently shows.
+            holder.itemView.click {
+                showBannerMessage(data)
+            }
         }
 
         inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
            /**
-            * Looked up once per holder, so onBindView only sets text.
+            * Looked up once per holder, so onBindView only sets text and the click handler.
             */
            val textView: AppCompatTextView = itemView.findViewById(R.id.tv_text)
         }
